The stored login state is just a non-empty user id and carries no record of when it was made. A session saved months ago counts exactly like one saved a minute ago. The app therefore cannot ask the user to log in again after a period of its choosing, and cannot show how long the current session has lasted. Login should record its time, and logout should clear it. Callers should be able to check "logged in and not older than a given age" and to renew that age while the user is active. The plain login check must behave as it does today.

The login state lives under the key UID. saveUid writes the id through putString, which commits at once. isLogin reads UID with an empty-string default and returns true for anything non-empty. exitLogin writes "" back to UID and clears the shop id and shop flag. It deliberately leaves Head, ADDRESS and IS_FIRST alone. Nothing anywhere records when the id was stored, so the preferences file cannot tell a fresh session from a stale one. That is the gap: any rule of the form "log in again after N days" has nothing to read.

The app already has a single point where a login is saved, since the phone-binding screen calls SPUtils.saveUid(userId). It also has a single point where a login ends, since both the push receiver and the exit popup call SPUtils.exitLogin(). Recording the time belongs in saveUid and clearing it belongs in exitLogin. No caller then needs to change to start producing timestamps.

The time is a millisecond value from System.currentTimeMillis(), so it needs a long slot in the preferences. The class has int, String and boolean accessors but no long ones. I'll add putLong and getLong next to putInt and getInt, in the same shape: put through the shared Editor and commit immediately, get straight from sharedPreferences with a caller-supplied default. A new key constant, LOGIN_TIME, goes with the other private key constants. A public getLoginTime returns the stamp with 0 as the default. Zero then means "no login or no record", which keeps the value easy to test.

In saveUid the id and the stamp should not be written by two separate commits. If the process died between them, the file could hold a new uid with an old or missing time. Since edit is one shared Editor, I can put both values and call commit once. The time written depends on the uid: a non-empty uid gets the current time, and an empty or null uid gets 0. Storing "" is this class's own way of saying "logged out", so saveUid("") must not produce a timestamp for a session that does not exist. The null check matters because putString with null removes the key rather than storing it. That removal happens today too and is unchanged, and isLogin still reads the "" default afterwards.

exitLogin then becomes simpler and safer if it calls saveUid("") instead of putString(UID, ""). It stores the same empty uid as before and zeroes the timestamp in the same commit. The inline comment above those lines needs updating: it currently lists only the empty strings and the kept keys, and it should also say the login time goes back to 0. Head, ADDRESS and IS_FIRST still keep their values, which is stated there and remains true.

For the check itself I want an option, not a change in meaning. isLogin() is used by the main activity to decide whether to act on a re-login extra. Its meaning must stay exactly "UID is non-empty", or users would be logged out silently after an update. So isLogin() stays as it is, and an overload isLogin(long maxAgeMillis) layers the age test on top. It first returns false if isLogin() is false. A non-positive maxAgeMillis means "no limit", which makes isLogin(0) identical to isLogin(). Otherwise it compares the current time minus getLoginTime() against the limit.

The main edge case is upgrading installs. Anyone who logged in before this change has a uid but no LOGIN_TIME, so getLoginTime returns 0. If 0 were treated as an infinitely old login, every existing user would fail isLogin(maxAge) on the first call after updating. I'll treat a stamp of 0 or less as "unknown, still valid" in the overload. Those sessions get a real stamp the next time the user logs in, or when a caller renews it.

Renewal is the other half of a usable expiry. If isLogin(maxAge) only counted from the moment of login, an active user would be thrown out on a fixed schedule regardless of use. A small refreshLoginTime lets a caller, such as a screen that resumes, restart the window. It writes the current time only when isLogin() is true. Renewing a logged-out state would create a stamp without a uid, which is the same inconsistency the single-commit saveUid avoids.

Clock skew needs a decision. If the device clock moves backwards after login, now minus loginTime goes negative. The overload tests age < maxAgeMillis, so a negative age counts as valid. Logging someone out because their clock was corrected backwards would be worse than briefly extending a session. A clock moved forward can end a session early, and refreshLoginTime or a fresh login repairs that.

I considered storing the stamp as a String so it could reuse putString and getString and add no new accessors. That would mean parsing on every read and handling parse failures. The platform's SharedPreferences already stores longs natively, and the class's pattern of one typed put/get pair per type makes a long pair the natural fit. I also considered making isLogin() itself expire after a fixed constant. That would impose one policy on every caller and change current behaviour, and the task asks only for the option.

Take some example values. Under the current lines, saveUid("42") followed at any later time by isLogin() gives true, and nothing else can be asked. Under the new lines, say saveUid("42") runs at t = 1,000,000 ms, so LOGIN_TIME holds 1,000,000. At t = 1,500,000, isLogin(600,000) computes an age of 500,000, which is below the limit, and returns true. At t = 1,700,000 the age is 700,000 and it returns false, while isLogin() still returns true. If refreshLoginTime runs at t = 1,500,000, then the same check at t = 1,700,000 sees an age of 200,000 and returns true.

A second example covers logout. Under the current lines, exitLogin leaves UID as "" and isLogin() false. Under the new lines the same holds. In addition, getLoginTime() returns 0 and isLogin(600,000) returns false, because the plain check fails first. A later refreshLoginTime does nothing, because isLogin() is false.

Tests should pin down several things. saveUid with a non-empty id stores a positive time, and saveUid("") stores 0. exitLogin zeroes the time and still leaves the head and address intact. isLogin(0) and any negative limit agree with isLogin(). A uid with no stored time passes isLogin(maxAge). An old stamp fails, and a renewed one passes. refreshLoginTime on a logged-out state leaves the time at 0. The existing address assertion in the fragment test reads only getAddress and is unaffected.

Nothing callers pass today changes type or result. saveUid still takes a String, exitLogin takes nothing, and the key strings already on disk (UID, SHOP_ID, IS_SHOP and the rest) keep their names. The only new stored key is LOGIN_TIME. The new public names that callers may use are putLong, getLong, getLoginTime, isLogin(long) and refreshLoginTime.

@@ -41,6 +41,26 @@
      */
     public static int getInt(String key, int mDefault) {
         return sharedPreferences.getInt(key, mDefault);
+    }
+
+    /**
+     * 添加一个 long数据
+     * @param key
+     * @param value
+     */
+    public static void putLong(String key, long value) {
+        edit.putLong(key, value);
+        edit.commit();
+    }
+
+    /**
+     * 获取一个long数据
+     * @param key
+     * @param mDefault 默认值
+     * @return
+     */
+    public static long getLong(String key, long mDefault) {
+        return sharedPreferences.getLong(key, mDefault);
     }
 
 
@@ -62,6 +82,32 @@
     }
 
     /**
+     * 判断是否登录，并且登录时间没有超过 maxAgeMillis
+     * true   已经登录且未过期
+     * false    没有登录或已过期
+     * maxAgeMillis 小于等于 0 时不检查过期，与 isLogin() 相同
+     * @param maxAgeMillis 登录有效时长（毫秒）
+     * @return
+     */
+    public static boolean isLogin(long maxAgeMillis){
+        if (!isLogin()){
+            return false;
+        }
+        if (maxAgeMillis <= 0){
+            return true;
+        }
+        long loginTime = getLoginTime();
+        // Sessions saved before the login time was recorded have no stamp. They count as valid
+        // instead of logging everyone out at once.
+        if (loginTime <= 0){
+            return true;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        // A clock set backwards gives a negative age; that is not treated as expired.
+        return age < maxAgeMillis;
+    }
+
+    /**
      * 获取一个string数据
      * @param key
      * @param mDefault 默认值
@@ -75,9 +121,9 @@
      * 退出登录
      */
     public static void exitLogin(){
-        // Stores empty strings, which mean "not logged in" and "not a shop". Head,
-        // ADDRESS and IS_FIRST keep their values.
-        SPUtils.putString(SPUtils.UID,"");
+        // Stores empty strings, which mean "not logged in" and "not a shop", and a login time of
+        // 0. Head, ADDRESS and IS_FIRST keep their values.
+        SPUtils.saveUid("");
         SPUtils.saveShopId("");
         SPUtils.setShop(false);
     }
@@ -112,10 +158,14 @@
     /**
      * 保存用户的id，
      * 空值为未登录
+     * 非空时同时记录登录时间，空值时清除登录时间
      * @param uid
      */
     public static void saveUid(String uid) {
-        putString(UID,uid);
+        // uid and login time go into one commit so they never disagree on disk.
+        edit.putString(UID,uid);
+        edit.putLong(LOGIN_TIME, uid == null || uid.equals("") ? 0 : System.currentTimeMillis());
+        edit.commit();
     }
 
     public static String getShopId() {
@@ -126,6 +176,17 @@
     private final static String SHOP_ID="SHOP_ID";
     private final static String IS_FIRST="IS_FIRST";
     private final static String IS_SHOP="IS_SHOP";
+    private final static String LOGIN_TIME="LOGIN_TIME";
+
+    /**
+     * 获取最近一次登录的时间（毫秒）
+     * 0 为未登录或没有记录
+     * @return
+     */
+    public static long getLoginTime() {
+        return getLong(LOGIN_TIME,0);
+    }
+
     public static String getAddress() {
         return getString(ADDRESS,"");
     }
@@ -201,4 +262,14 @@
     public static void setShop(boolean bool){
         putBoolean(IS_SHOP,bool);
     }
+
+    /**
+     * 刷新登录时间，让 isLogin(long) 的有效期从现在重新计算
+     * 没有登录时不做任何事
+     */
+    public static void refreshLoginTime(){
+        if (isLogin()){
+            putLong(LOGIN_TIME,System.currentTimeMillis());
+        }
+    }
 }
